When pull-to-refresh on the player assignment screen fails while the cache is being cleared, the refresh never finishes from the user's point of view. The error is reported, but the loading indicator stays up and no retry is offered. A failed load, by contrast, already hides the spinner and offers a retry. A failed clear should end the same way, and its retry should run the whole refresh again.

Today the refresh listener subscribes to `viewModel.clearCache()` and hands completion to `loadData` and errors straight to `errorManager::handleError`. All the loading-state handling lives inside `loadData`. It shows loading on subscribe and hides it on completion, on error and on dispose, and on error it also calls `showLoadingError`, whose action retries `loadData`. Its comment promises that the spinner never stays visible after the refresh ends. That promise only covers the second half of the refresh. If the clear fails, `loadData` is never reached, so `hideLoading` never runs. The pull gesture has probably already put the list into its refreshing state, and it stays there, with no message and no way to retry other than pulling again.

I considered routing the clear failure to `showLoadingError`, since it already exists. Its retry calls `loadData` only, though, and that would reload without the cache ever having been cleared. The user asked for fresh data and would quietly get the old cache again. So the clear failure needs its own retry action that repeats the full clear-then-load sequence. I move the refresh sequence into a private method so that the listener and the retry action run the same thing. The listener becomes a method reference to it. The message keeps the same strings as the load failure, so both failures look the same to the user.

The clear chain also gets a `doOnSubscribe` that shows loading and a `doOnDispose` that hides it. Loading is then explicitly on from the moment the refresh starts, not only from whenever `loadData` subscribes. It is also cleared if the fragment's disposables are torn down mid-clear. On a successful clear nothing hides the spinner. `loadData` then subscribes, shows loading again (presumably a no-op when it is already showing) and takes over hiding it, so the spinner stays on across the hand-off. `doOnDispose` does not fire after normal completion, so it cannot hide the spinner while `loadData` is still running. `hideLoading` and `showLoading` carry `@IgnoreWhen(VIEW_DESTROYED)`, so a late error after the view is gone does not touch `playerListView`. `errorManager.handleError` is still called with the throwable, after the UI has been updated, in the same order `loadData` uses.

Example: the user pulls to refresh and `clearCache()` fails with an IO error. Today the error reaches `errorManager`, the indicator stays up and nothing else happens. With the new lines, loading is hidden, the "error while loading team" message appears with a retry action, and the error still reaches `errorManager`. Tapping retry clears the cache and, if that succeeds, calls `loadData`, which ends with the spinner hidden. A successful pull behaves as before: clear, then `loadData`, then the list redraws from the players stream.

A test should drive the refresh listener with a failing `clearCache()` and check three things: `hideLoading` is called, the retry message is shown, and invoking its action subscribes to `clearCache()` again rather than calling `refreshSelectedTeamPlayers()` directly. A second case should confirm that a successful clear still leads to exactly one `refreshSelectedTeamPlayers()` subscription.

@@ -96,14 +96,7 @@
             finish();
         });
 
-        // The cache must be cleared before loadData, so a fresh load happens only after the clear
-        // completes; clear errors go to errorManager.
-        playerListView.setOnRefreshListener(() -> addDisposable(viewModel
-                .clearCache()
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(this::loadData, errorManager::handleError)
-        ));
+        playerListView.setOnRefreshListener(this::refreshPlayers);
 
         addDisposable(viewModel
                 .getSelectedTeamPlayers()
@@ -132,6 +125,29 @@
                 .doOnComplete(this::hideLoading)
                 .doOnDispose(this::hideLoading)
                 .subscribe(() -> { }, throwable -> { }));
+    }
+
+    /**
+     * The cache must be cleared before loadData, so a fresh load happens only after the clear
+     * completes. Loading is shown for the whole refresh. A failed clear hides it and offers a
+     * retry of the full refresh, because loadData alone would reload from the uncleared cache;
+     * clear errors still go to errorManager.
+     */
+    private void refreshPlayers() {
+        addDisposable(viewModel
+                .clearCache()
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .doOnSubscribe(disposable -> showLoading())
+                .doOnDispose(this::hideLoading)
+                .subscribe(this::loadData, throwable -> {
+                    hideLoading();
+                    showMessageWithAction(
+                            R.string.team_error_while_loading_team,
+                            R.string.generic_retry,
+                            view -> refreshPlayers());
+                    errorManager.handleError(throwable);
+                }));
     }
 
     /**
